The logs about a form's json_structure do not help enough when a form cannot be used. An empty text gives the same "sans 'questions'" warning as an object that really lacks its questions. A parsing error does not say whether the JSON is malformed or merely has unexpected content. isValidJsonStructure() answers false without logging anything. Each of these cases should log its own reason, together with the size of the received text and the form's update date, without copying the text itself. Return values must stay as they are. Callers will see longer messages, and new warnings from the validity check.

parseFormStructure() logs in two situations, and both messages leave open what actually went wrong. The first is the warning behind structure?.questions == null. Because of the safe call, that condition is true when Gson returns null for the whole structure and also when the structure exists but its questions are missing. Both end in the same text, "json_structure sans 'questions'", which is misleading in the first case: the backend sent nothing usable at all, and the reader goes looking for a missing key.

The second situation is the catch block. It logs the form id, the exception message and the stack trace, but the existing comment already says that two different faults arrive there, malformed JSON and a type mismatch. They call for different follow-ups. Truncated or broken text points to storage or transport, while well-formed JSON of the wrong shape points to whoever designed the form or to the model. Today one has to know Gson's exception messages to tell them apart.

isValidJsonStructure() is worse off, because it logs nothing. Its catch returns false and drops the exception, and a null result from Gson also becomes false in silence. If a caller rejects a form on that answer, nothing in the log explains why. GetFormsResponse carries a List<FormMetadataApi>, so several forms can arrive together, and a message has to identify the form and the state of its text by itself.

For the warning, I keep the outer condition exactly as it is and choose the wording inside it, depending on whether structure is null. Splitting it into structure == null followed by structure.questions == null looks more natural, but questions is probably declared non-null in Kotlin, and only Gson can leave it null. The safe call gives the expression a nullable type, so the comparison remains meaningful, and I do not want to disturb that for the sake of a log message.

For failures, I look at the cause of the exception. Gson wraps malformed or truncated input in a JsonSyntaxException whose cause is an IOException, since both MalformedJsonException and EOFException derive from it. A wrong token type or a bad number has another kind of cause. Checking e.cause is IOException therefore separates the two groups without matching on message text, which can change between Gson versions. Everything else is called "contenu inattendu", which is deliberately broad enough for the rarer cases. Both methods use the same small private helpers, so their wording cannot drift apart.

Every message also gets a short description of the input: its length in characters and updatedAt. The length quickly exposes a truncated text, and the date tells which revision of the form was received. I do not log jsonStructure itself, because a form can be long and would flood logcat. Gson can also leave jsonStructure null when the field is missing from the response, despite the non-null type, so the description goes through isNullOrBlank() before it reads the length. Reading the length directly could throw from inside the catch block, and callers would then get an exception where they get null today.

Take form 7, updated on 2024-05-01. With an empty text, parseFormStructure() currently returns null and logs "Formulaire 7: json_structure sans 'questions'". It will still return null, but log "Formulaire 7: json_structure sans contenu (texte vide ou absent, mis à jour le 2024-05-01)". With the truncated text {"questions": the validity check currently returns false and logs nothing. It will still return false, with a warning that starts "Formulaire 7: json_structure invalide, JSON mal formé (13 caractères, mis à jour le 2024-05-01)" and ends with Gson's message. A JSON literal null also counts as having no content, and its length of 4 distinguishes it from an empty text.

In isValidJsonStructure() I use the warning level and leave out the stack trace, because false is a normal answer there and not a failure of the method. parseFormStructure() keeps its error level and its stack trace. The start of each existing message, up to and including the form id, is also unchanged, so a log search on that part still matches. A caller that runs both methods on the same bad form will get two entries, which I accept, since each describes the outcome of its own call.

Tests should pin the return values first: null and false for empty and truncated text, and a structure that is still returned when only its questions are missing. They should then check that empty text, missing questions, truncated text and a quoted string such as "abc" give distinct reasons. One practical consequence is that isValidJsonStructure() now reaches android.util.Log when it answers false, so any plain JVM test of that answer needs Log stubbed, as tests of the failing paths in parseFormStructure() already do.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 /**
  * Modèle pour les données reçues du backend (format API).
@@ -41,7 +42,9 @@
     /**
      * Parse le JSON structure en objet KarabayaniFormStructure.
      *
-     * @return KarabayaniFormStructure ou null en cas d'erreur
+     * Une structure vide, incomplète ou illisible est signalée dans les logs avec sa cause.
+     *
+     * @return KarabayaniFormStructure, ou null si le texte est vide ou illisible
      */
     fun parseFormStructure(): KarabayaniFormStructure? {
         return try {
@@ -50,16 +53,22 @@
 
             // Gson returns null for empty input, so the safe call covers a null structure as well
             // as a missing questions list. In both cases the structure is still returned and only
-            // a warning is logged.
+            // a warning is logged, which says which of the two was found.
             if (structure?.questions == null) {
-                Log.w(TAG, "Formulaire $id: json_structure sans 'questions'")
+                val problem = if (structure == null) "sans contenu" else "sans 'questions'"
+                Log.w(TAG, "Formulaire $id: json_structure $problem (${describeJsonStructure()})")
             }
 
             structure
         } catch (e: Exception) {
             // Malformed JSON or a type mismatch ends here, and callers get null instead of an
-            // exception.
-            Log.e(TAG, "Erreur parsing json_structure du formulaire $id: ${e.message}", e)
+            // exception. The log says which of the two it was.
+            Log.e(
+                TAG,
+                "Erreur parsing json_structure du formulaire $id, ${describeFailure(e)} " +
+                    "(${describeJsonStructure()}): ${e.message}",
+                e
+            )
             null
         }
     }
@@ -71,10 +80,41 @@
         return try {
             val gson = Gson()
             // This only checks that the text parses as a JSON object. Empty input yields null and
-            // counts as invalid; the form layout is not checked.
-            gson.fromJson(jsonStructure, Map::class.java) != null
+            // counts as invalid; the form layout is not checked. Every negative answer is logged
+            // with its reason.
+            val valid = gson.fromJson(jsonStructure, Map::class.java) != null
+            if (!valid) {
+                Log.w(TAG, "Formulaire $id: json_structure invalide, sans contenu (${describeJsonStructure()})")
+            }
+            valid
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Formulaire $id: json_structure invalide, ${describeFailure(e)} " +
+                    "(${describeJsonStructure()}): ${e.message}"
+            )
             false
         }
     }
+
+    /**
+     * Décrit le texte reçu pour les logs, sans en recopier le contenu.
+     */
+    private fun describeJsonStructure(): String {
+        // Gson can leave the field null when the backend omits it, despite the non-null type.
+        val size = if (jsonStructure.isNullOrBlank()) {
+            "texte vide ou absent"
+        } else {
+            "${jsonStructure.length} caractères"
+        }
+        return "$size, mis à jour le $updatedAt"
+    }
+
+    /**
+     * Distingue un JSON mal formé d'un contenu qui ne correspond pas au type attendu.
+     */
+    private fun describeFailure(e: Exception): String {
+        // Gson reports malformed or truncated text with an IOException as the cause.
+        return if (e.cause is IOException) "JSON mal formé" else "contenu inattendu"
+    }
 }
